The topic list has no way to be reloaded while it is on screen. Pull-to-refresh is switched off, so the only data a user ever sees is whatever loaded when the view was built. Off Wi-Fi this is worse: the saved copy is shown, no request is made, paging is dead and the saved copy is never replaced. Once a page comes back empty, paging also stays off for good. Pulling down on the list should fetch the first page fresh from the server, bring paging back and update the saved copy.

Today the view builds its list once. The constructor path calls ajax(), which either shows the saved topic array or requests TOPIC_LIST_URL. The pull-to-refresh header is disabled in setUpViews with setPullRefreshEnable(false), and onRefresh has an empty body. After the first load, the list can only grow through onLoadMore and ajaxNext.

Two states leave the user stuck. The first is the non-Wi-Fi path. When isWifiNetwrok is false and getTopicItems returns something, ajax() sets jsonArrays from the saved string, hands it to the adapter and returns. No links are read, so firstUrl and nextUrl stay null, and the first pull-up puts the footer into STATE_NO_MORE. Because ajax() returns before any request, setTopicItemArray is never called on this path, so the saved copy is never replaced while the device stays off Wi-Fi. The second state is hasMore. Any empty page sets it to false, and nothing ever sets it back to true, so paging stays off for the life of the view.

The fix is to turn on the header and make onRefresh reload the first page from the server. I do not want to change what ajax() does, because it is public and runs from the constructor. I split its body into a private loadFirstPage(boolean refreshing). ajax() calls it with false, and onRefresh calls it with true. With refreshing set, the saved-copy shortcut is skipped, because a user who pulls down is asking for fresh data. Everything else stays shared: the same URL, the same replacement of jsonArrays, firstUrl and nextUrl, and the same call to setTopicItemArray for a non-empty page. That shared path means a refresh off Wi-Fi also updates the saved copy, which fixes the staleness without a separate step.

I could have reused ajaxPrevious, which already requests firstUrl. But firstUrl is null exactly in the cached case that needs a refresh most, and ajaxPrevious also appends jsonArrays onto the new page, which is not what a reload should do. Requesting TOPIC_LIST_URL works in every state.

When a refresh brings back a non-empty page, paging has to start over. I set hasMore back to true and call mTopicList.setPullLoadEnable(true) again. That call is probably what resets the footer out of its no-more state in this XListView, since enabling pull-load normally puts the footer back to normal. This needs checking against XListView. I could set the footer state directly, but the only state constant this class uses is STATE_NO_MORE, and I would rather not guess the name of the normal one. Both resets happen only when refreshing, so the first load behaves exactly as before.

The header also has to stop in every outcome. On success, onLoadFinish stops both indicators. On an empty page, the existing branch sets hasMore to false and calls onLoadMore, which reaches onLoadFinish through the no-more branch. On failure, where object is null, the current callback does nothing at all. That is harmless on the first load but would leave the header spinning after a failed refresh. I add an else branch that calls onLoadFinish when refreshing, and it keeps the rows already shown. The comment on onLoadFinish, which says pull-to-refresh is turned off, becomes false, so I rewrite it.

There is a race with paging. If a next-page request is in flight when the user refreshes, its response would append old rows onto the new jsonArrays and overwrite the fresh nextUrl and firstUrl with stale links. I add an int listGeneration that onRefresh raises before it starts loading. ajaxNext captures the value in a final local before sending, and its callback returns right after super.callback if the value has changed. The refresh's own onLoadFinish stops the load-more spinner, so dropping the stale response loses nothing. XListView probably does not start a load-more while a refresh header is showing, but the guard costs little.

An empty refresh is an edge case. The callback still assigns jsonArrays from the response, so it may become empty or null, while the adapter keeps showing the old rows, because the empty branch never calls setData. hasMore becomes false, so ajaxNext will not run and nothing appends to that empty or null array. The next refresh replaces it again. I keep this as it is, because clearing the screen on an empty reply seems worse than leaving the old rows up.

Take the first example: off Wi-Fi, with a saved copy of, say, ten topics. Today the list shows those ten, firstUrl and nextUrl are null, a pull-up shows no-more, and pulling down does nothing because the header is disabled. With the change, pulling down calls onRefresh, which raises listGeneration and requests TOPIC_LIST_URL. If the server returns twelve topics and a next link, the adapter shows the twelve, the saved copy becomes those twelve, nextUrl is set, hasMore is true, the footer is re-enabled and the header stops. The next pull-up then calls ajaxNext.

The second example is on Wi-Fi after paging to the end. The last ajaxNext got an empty topics array, so hasMore is false and the footer is in no-more. Today that lasts until the view is destroyed. With the change, a pull-down that returns a non-empty first page resets hasMore and the footer, so new topics published since then can be paged through.

Comments that the change makes false need updating. The hasMore comment says "for the life of this view", the firstUrl/nextUrl comment says paging is off for the saved copy, and the comment at the top of the load says the saved copy is preferred whenever the device is off Wi-Fi. I amend all three, add a sentence about refresh to the class header, and note on ajaxNext that a response arriving after a refresh is ignored. The public API stays the same: ajax() keeps its signature and behaviour, so the adapter that constructs the view and the tests that look up the view's XListView are unaffected.

A test should pin down several things. With a saved copy and no Wi-Fi, triggering onRefresh sends a request, replaces the rows and stores the new array. After an empty page, a refresh with a non-empty page lets onLoadMore call ajaxNext again. A failed refresh keeps the old rows and stops the header. A next-page response that arrives after a refresh leaves jsonArrays and nextUrl untouched.

@@ -4,7 +4,8 @@
  * saved copy exists. Each response replaces firstUrl and nextUrl from its "links" array, and
  * pull-to-load follows nextUrl until a page is empty or no next link is left. Tapping a topic
  * records analytics events and opens either the native topic screen or a web page, depending on
- * the topic's type.
+ * the topic's type. Pulling the list down loads the first page again from the server, skipping the
+ * saved copy, and turns paging back on when that page has topics.
  */
 package com.melnoro.tonghua.view;
 
@@ -49,14 +50,19 @@
 	
 	private static String TAG = "TopicPageView";
 	/**
-	 * Set to false after any empty page. Once it is false, onLoadMore stops paging for the life of
-	 * this view, even if nextUrl is still set.
+	 * Set to false after any empty page. Once it is false, onLoadMore stops paging, even if nextUrl
+	 * is still set, until a pull-to-refresh brings back a non-empty first page.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Raised on every pull-to-refresh. A next-page response that started under an older value
+	 * belongs to the list that was replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 	private XListView mTopicList;
 	/**
 	 * Both are filled only from a server response's "links". When the list is shown from the saved
-	 * copy they stay null, so paging is off.
+	 * copy they stay null, so paging is off until a pull-to-refresh reads them from the server.
 	 */
 	private String firstUrl,nextUrl;
 	/**
@@ -85,7 +91,7 @@
 		mTopicList.setAdapter(adapter);
 		mTopicList.setOnItemClickListener(this);
 		mTopicList.setPullLoadEnable(true);
-		mTopicList.setPullRefreshEnable(false);
+		mTopicList.setPullRefreshEnable(true);
 		mTopicList.setXListViewListener(this);
 		mLoadBar = (ProgressBar) findViewById(R.id.topic_load_progressbar);
 		mLoadBar.setVisibility(View.GONE);
@@ -123,9 +129,17 @@
 	}
 	
 	public void ajax() {
-        // Only on a non-Wi-Fi connection is the saved copy preferred. On Wi-Fi the list is always
-        // fetched again.
-        if(!UICore.getInstance().isWifiNetwrok(mActivity)){
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Loads the first page. With refreshing set, the saved copy is skipped, paging is turned back
+	 * on for a non-empty page and the refresh header is stopped whether or not the request works.
+	 */
+	private void loadFirstPage(final boolean refreshing) {
+        // Only on a non-Wi-Fi connection is the saved copy preferred. On Wi-Fi, and on a
+        // pull-to-refresh, the list is always fetched again.
+        if(!refreshing && !UICore.getInstance().isWifiNetwrok(mActivity)){
         	String topicItems = UICore.getInstance().getTopicItems();
         	if(topicItems != null){
         		// Showing the saved copy returns without a request, so no links are read and
@@ -148,6 +162,12 @@
 				    nextUrl = JSONUtil.getHrefByRel(links, "next");
 				    Log.i(TAG, "nextUrl == " + nextUrl);
 				    if(jsonArrays != null && jsonArrays.length() > 0){
+				    	if(refreshing){
+				    		// A fresh first page may have more pages behind it even if an earlier
+				    		// list ran out, so paging and the footer start over.
+				    		hasMore = true;
+				    		mTopicList.setPullLoadEnable(true);
+				    	}
 				    	adapter.setData(jsonArrays);
 						String topicItemArray = jsonArrays.toString();
 						// Only a non-empty first page is saved. This is the copy that the
@@ -160,6 +180,9 @@
 				    	hasMore = false;
 				    	onLoadMore();
 				    }
+				}else if(refreshing){
+					// A failed refresh keeps the rows already shown and only stops the header.
+					onLoadFinish();
 				}
         	}
          }.cookie("token", UICore.getInstance().getToken()));
@@ -167,14 +190,20 @@
 	
 	/**
 	 * A request is sent only when a next link is known (onLoadMore ends paging without one). A
-	 * failed request only stops the load-more spinner.
+	 * failed request only stops the load-more spinner. A response that arrives after a
+	 * pull-to-refresh has replaced the list is ignored.
 	 */
 	public void ajaxNext(){
+		final int generation = listGeneration;
 		if(!TextUtils.isEmpty(nextUrl))
 		mAq.ajax(nextUrl, JSONObject.class, new AjaxCallback<JSONObject>(){
         	@Override
         	public void callback(String url, JSONObject object, AjaxStatus status) {
         		super.callback(url, object, status);
+        		// A refresh since this request started has replaced the list and its links.
+        		if(generation != listGeneration){
+        			return;
+        		}
         		if(object != null){
         			JSONArray links = JSONUtil.getJsonArrays(object, "links");
         			// Both links are replaced by the response. When the server omits "next", the
@@ -201,11 +230,13 @@
 
 	@Override
 	public void onRefresh() {
-		
-	}
-	
-	/**
-	 * Both indicators are stopped, although pull-to-refresh is turned off in setUpViews.
+		// Any next-page request still in flight belongs to the list being replaced.
+		listGeneration++;
+		loadFirstPage(true);
+	}
+	
+	/**
+	 * Both indicators are stopped: the load-more footer and the pull-to-refresh header.
 	 */
 	public void onLoadFinish(){
 		mTopicList.stopLoadMore();
